A search filter group holds its choices, and each choice carries its own selection flag, but the group cannot say which of its choices are selected or reset them. Any code that needs this must loop over the list, handle a list that was never set, and decide what counts as selected. Let a group report its selected choices in order and clear its selection, leaving existing behaviour and the JSON shape unchanged.

Today the group only hands its choices out and takes them in: getItem returns the stored list as it is, and setItem stores whatever it receives. Selection lives on each choice as an int, read with getIs_sel and written with setIs_sel, so the group holds everything needed to answer "what is picked here?" but offers no way to ask. A caller has to walk the list itself, remember that it may be null, and settle which ints mean selected. Two callers can easily settle that differently, for instance one testing for 1 and another for anything other than 0.

I put both operations on GroupItemBean, next to setItem, because the list belongs to it. A method on the outer bean covering every group at once is tempting, but the search activity already collects a dozen groups into an array and works from there, so a per-group operation fits how the program is used and leaves the choice of groups with the caller. I also leave multiSelect out of it. Enforcing single choice would mean deciding what its values stand for, and that is a separate question from reporting or resetting the flags.

The rule I settle on is that any non-zero is_sel counts as selected. The flag is a plain int, so testing for exactly 1 would silently drop a choice marked with another value. Take three choices with flags 0, 1 and 2. With the present lines getItem returns all three and the caller must filter. With the new ones selectedItems returns the second and third, in that order. After clearSelection all three flags are 0 and selectedItems returns an empty list, while getItem still returns the same three choices.

For a group whose list was never set, getItem gives null and a bare loop over it throws. I want selectedItems to give an empty list there and clearSelection to do nothing, since a group without choices simply has no selection. The returned list is a new ArrayList, so adding to it or removing from it does not disturb the group, but its elements are the stored choices themselves. A list taken before clearSelection therefore keeps its members, and they then read as unselected. I say in the comment that the choices are shared, since that is the part a caller could trip over.

The bean is probably filled by a JSON mapper, and some mappers treat every get or is method as a property. That is why I avoid those prefixes: neither name should turn into an extra field in the output. No field is introduced either, so the serialized form stays as it is. A test should pin down the 0, 1, 2 case with its order, the unset list for both methods, and that removing an element from the returned list leaves getItem at its full size.

@@ -9,6 +9,7 @@
 package com.norderio.bean.json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvSearchParamsBean extends BaseApiBean2 {
@@ -241,6 +242,34 @@
 
         public void setItem(List<ItemBean> item) {
             this.item = item;
+        }
+
+        /**
+         * Choices whose is_sel is not 0, in list order; empty when none is selected or no list is
+         * set. The returned list is new, but it holds the stored choices themselves.
+         */
+        public List<ItemBean> selectedItems() {
+            List<ItemBean> selected = new ArrayList<>();
+            if (item != null) {
+                for (ItemBean choice : item) {
+                    if (choice.getIs_sel() != 0) {
+                        selected.add(choice);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Sets is_sel back to 0 on every choice of this group; does nothing when no list is set.
+         */
+        public void clearSelection() {
+            if (item == null) {
+                return;
+            }
+            for (ItemBean choice : item) {
+                choice.setIs_sel(0);
+            }
         }
 
         /**
